The order screen tests check only the happy paths of the row buttons and one refresh sequence. Nothing shows that backing out of the confirm dialog leaves an order untouched. Nothing shows that each paying row's pay button carries its own order rather than the first one. The refused case checks the lists but not that the stub's orders keep their state. Refresh is exercised only from the cancel and paying tabs. These gaps are where a wrong row index or a stray request would slip through, so the suite should cover them.

The suite opens the order screen through the main tab host with `openFromMyTab`, which waits for the paying list to hold rows. It then drives the screen with two helpers. `tab` clicks a tab label and waits for a given count. `confirmRowButton` clicks a button on row 0 and then the positive button of the latest alert dialog. Every action that changes an order goes through that positive button, so the tests only ever accept dialogs.

The first gap is the dismiss path. A confirm dialog exists so the user can back out. If the screen sent the cancel or confirm request before the dialog, or on any button, none of the present tests would notice, because every test that opens a dialog presses OK. I want a `dismissRowButton` twin of `confirmRowButton` that presses `DialogInterface.BUTTON_NEGATIVE`. With it, a test can dismiss on the paying row and on the handling row and then check three things: no toast was shown, both lists still hold one row, and the stub's order states are unchanged.

To compare states I need a snapshot of them. A small instance helper `stubStates` maps `stub.data().orders` to their `state` strings with a stream and `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The dismiss test also needs `assertNull` for the toast check. I keep the helper non-static because it reads `stub`, which the test methods already use as if it were an instance member.

Timing matters for the dismiss test. The requests are asynchronous, so checking right after the negative click would be too weak. I order the test so that it dismisses on the paying row first. Then it switches to the handling tab through `tab`, which blocks until that tab's first load returns one row, and only then dismisses there. A stray cancel request from the first dismissal would have had a full load cycle to reach the stub, and the final comparison with the snapshot would catch it.

The second gap is row identity on the pay button. The first test clicks the pay button only on row 0, and with a single paying order that cannot tell "this row's order" from "the first order". The cancel test already builds two paying orders, the seeded 5001 and a copy of it as 5005. Its comment says row 0 is 5005. So in that test I can click the pay button on row 0 and on row 1 and expect "5005" and "5001". I fold the click, the started-activity lookup, the class check against `MyOrderCommitSuccessActivityV1` and the `TradeVo` id read into a static `payOrderId(orders, list, position)`. That is the same sequence the first test spells out inline. I leave the first test as it stands, since it reads well and already pins the same facts for row 0.

After the cancel in that test, today's lines check the count, the toast, `second.state` and the cancel tab's count of 2. They do not check which row survived. If the screen cancelled the wrong order, `second.state` would catch it. The list could still show a stale row, though. So after `paying.getCount() == 1` I read the remaining row's `textView_myorder_id` and expect "5001", and I also expect its pay button to pass "5001". For example, the present code only requires one row to remain. The new lines require that the one row is 5001, both as shown text and as the parcel handed on.

The third gap is in the refused case. Once every stub order is at state "3", the test waits for "操作失败！" and "订单取消失败！" and checks that both lists keep one row. A refusal that the stub reported but still applied would pass that test. I add a check that every entry of `stubStates()` is still "3". That makes the test say what its comment says, that the stub refuses and nothing moves.

The fourth gap is refresh on the other tabs. The first test refreshes only while the cancel tab and then the paying tab are shown. Its comment states the rule that refresh reloads only the tab on screen. I want a second test that starts from the handling tab. It loads that tab with one row, sets every stub order to "4", refreshes and waits for the handling list to reach 0. The first test's own comment identifies "4" as the cancelled state.

Next the test shows the cancel tab for the first time. Its first load should hold every stub order, so I wait for `stub.data().orders.size()` rather than a literal. That keeps the test correct however many orders the stub seeds. The first test implies four, one per tab, but nothing here needs that number.

Then the test switches to the paying tab, which was loaded when the screen opened and never refreshed. It asserts the paying count is still 1, and only after a refresh there does it wait for 0. That mirrors the first test's last steps, but it reaches the paying tab after a refresh that happened on a different tab. That is exactly the case where a screen that reloads all tabs on refresh would differ.

I considered adding a completed-tab check to this refresh test as well. Waiting for a count of 0 on a tab's first load passes before the load even arrives, though, so it would prove nothing. I leave it out. The cancel tab's wait for the full size is a real wait, because the tab starts empty and only the load can fill it.

There are edge cases I need to respect. `dismissRowButton` assumes the confirm dialog has a negative button. A confirm dialog on this screen almost certainly has one, but that still has to be checked against the activity. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. `payOrderId` asserts the target class on every call, so a row whose button went somewhere else would fail there and not in a later id comparison. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so `assertNull` is meaningful in a fresh test.

Other callers are unaffected. `MyOrderCommitDetailActivityTest` uses `openFromMyTab` and `list` exactly as before, and neither changes. The new static helpers sit beside `confirmRowButton` so that class can use them later. The header comment says the tests use a row button "with its confirm dialog". With dismissal in the suite, I reword it to say the tests accept or dismiss that dialog, so the comment stays true.

What the new cases pin down, then: a dismissed dialog sends nothing and shows nothing. Each paying row hands its own order to the pay screen, before and after a neighbour is cancelled. A refused request leaves every stub state as it was. A refresh on the handling tab reloads that tab alone, while a never-shown tab loads fresh and an already-loaded tab keeps its rows until refreshed itself.

@@ -2,12 +2,13 @@
  * Tests the order screen's tabs against the stub server's orders, whose `state` field decides the
  * tab in which each order appears. `openFromMyTab` reaches the screen through the main tab host's
  * "my" tab and waits for the paying list. These static helpers are also used by
- * MyOrderCommitDetailActivityTest. Tests change stub orders, use refresh or a row button with its
- * confirm dialog, and then wait for the list counts to settle.
+ * MyOrderCommitDetailActivityTest. Tests change stub orders, use refresh or a row button whose
+ * confirm dialog they accept or dismiss, and then wait for the list counts to settle.
  */
 package com.dortatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -20,6 +21,9 @@
 import com.dortatix.datamodle.TradeVo;
 import com.dortatix.stubs.server.ShopData;
 import com.google.gson.Gson;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Clicks button of row 0 and then the confirm dialog's negative button. */
+	static void dismissRowButton(ListView list, int button) {
+		// Always acts on row 0 of the list.
+		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Clicks the pay button of row position and returns the id of the order the pay screen gets. */
+	static String payOrderId(MyOrderActivity orders, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.button_pay_or_coment).performClick();
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(MyOrderCommitSuccessActivityV1.class.getName(), pay.getComponent().getClassName());
+		return ((TradeVo) pay.getParcelableExtra("tradeVo")).getID();
+	}
+
+	/** The state of every stub order, in the stub's order. */
+	private List<String> stubStates() {
+		return stub.data().orders.stream().map(o -> o.state).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachTabListsItsOrdersAndRefreshReloadsTheShownTab() {
 		MyOrderActivity orders = openFromMyTab();
@@ -108,10 +132,16 @@
 		MyOrderActivity orders = openFromMyTab();
 		ListView paying = list(orders, R.id.listView_order_paying);
 		waitUntil(() -> paying.getCount() == 2);
+		// Each paying row's pay button passes its own order: row 0 is 5005, row 1 the seeded 5001.
+		assertEquals("5005", payOrderId(orders, paying, 0));
+		assertEquals("5001", payOrderId(orders, paying, 1));
 		// On a paying row, this button cancels the order; row 0 here is 5005, as its state
 		// becoming "4" shows.
 		confirmRowButton(paying, R.id.button_order_pay_again);
 		waitUntil(() -> paying.getCount() == 1);
+		// The row left is 5001, and its pay button now passes 5001 from row 0.
+		assertEquals("5001", text(paying.getAdapter().getView(0, null, paying), R.id.textView_myorder_id));
+		assertEquals("5001", payOrderId(orders, paying, 0));
 		assertEquals("订单取消成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("4", second.state);
 		tab(orders, R.id.textView_order_cancel, R.id.listView_order_cancel, 2);
@@ -143,5 +173,40 @@
 		waitUntil(() -> "订单取消失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, paying.getCount());
 		assertEquals(1, handling.getCount());
+		// The refusals leave every stub order at state "3".
+		stubStates().forEach(s -> assertEquals("3", s));
+	}
+
+	@Test
+	public void refreshOnTheHandlingTabReloadsOnlyThatTab() {
+		MyOrderActivity orders = openFromMyTab();
+		ListView handling = tab(orders, R.id.textView_order_handing, R.id.listView_order_handling, 1);
+		// State "4" is the cancelled state, so every stub order now belongs to the cancel tab.
+		stub.data().orders.forEach(o -> o.state = "4");
+		orders.findViewById(R.id.imagebutton_refresh).performClick();
+		waitUntil(() -> handling.getCount() == 0);
+		// The cancel tab is shown for the first time, so its first load already sees every order.
+		tab(orders, R.id.textView_order_cancel, R.id.listView_order_cancel, stub.data().orders.size());
+		// The paying tab was loaded when the screen opened and keeps its row until refreshed while
+		// shown.
+		orders.findViewById(R.id.textView_order_paying).performClick();
+		assertEquals(1, list(orders, R.id.listView_order_paying).getCount());
+		orders.findViewById(R.id.imagebutton_refresh).performClick();
+		waitUntil(() -> list(orders, R.id.listView_order_paying).getCount() == 0);
+	}
+
+	@Test
+	public void dismissedDialogsLeaveTheOrdersAlone() {
+		MyOrderActivity orders = openFromMyTab();
+		List<String> before = stubStates();
+		ListView paying = list(orders, R.id.listView_order_paying);
+		dismissRowButton(paying, R.id.button_order_pay_again);
+		// Loading the handling tab gives a wrongly sent cancel time to reach the stub.
+		ListView handling = tab(orders, R.id.textView_order_handing, R.id.listView_order_handling, 1);
+		dismissRowButton(handling, R.id.button_order_pay_again);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stubStates());
+		assertEquals(1, paying.getCount());
+		assertEquals(1, handling.getCount());
 	}
 }
